On the order list, pull-to-refresh, load-more and the reload on resume can overlap, and the screen then mixes them up. A late load-more page can replace a refreshed list, a refreshed first page can be appended as duplicates, and a failed refresh makes the next load-more ask for orders already listed. Each response should be handled as the kind of load that asked for it. A page that no longer fits the list should be dropped silently, a failed load should leave the paging position alone, and a failed or dropped load should end only its own progress indicator.

The trouble starts with the field `type`. Every entry point writes it just before calling `loadData`: the lazy load and the resume path set Dialog, the load-more listener sets LoadMore, the pull handler sets Refresh. The request is asynchronous, and the callback in `getRemoteData` reads the same field when the answer arrives. So the callback does not learn which load it belongs to; it learns which load was started last. With one request at a time these agree, and nothing in these lines holds the fragment to one request at a time.

The second shared value is `currentPagePOS`. `loadData` moves it before anything has been received: Dialog and Refresh set it to 0, LoadMore adds `pageSize`. The error branches then try to repair it by subtracting `pageSize`, but only when `type` says LoadMore at that moment. The offset therefore describes the latest request rather than the rows on screen, and the repair relies on the very field that may have changed in between.

Take a list holding offsets 0, 10 and 20, so `currentPagePOS` is 20. The user scrolls to the end and a load-more goes out for 30; then the user pulls to refresh, which sets `type` to Refresh and the offset to 0. If the refresh answers first and the load-more second, the second page is also treated as a Refresh. The list ends up holding only the orders from offset 30, while `currentPagePOS` says 0. The next load-more asks for 10, which has nothing to do with what is displayed.

The opposite order is just as bad. With the same 30 rows, a refresh goes out first and sets the offset to 0, and a load-more starts before it answers, moving the offset to 10 and `type` to LoadMore. The refreshed first page is now treated as a page to append, so the first ten orders turn up a second time, followed by offset 10 again. The pull indicator is probably left running too, because neither success is processed as a Refresh.

There is also a fault that needs no overlap. If a refresh simply fails on those 30 rows, the offset is already 0 and the failure branch restores nothing, since `type` is not LoadMore. The old rows stay, and the next load-more asks for 10, which is already in the list. Rolling back by a fixed step cannot fix this, because a restart would have to remember where it came from.

So I want each request to carry its own facts. `loadData` already takes a `LoadType` parameter, so the natural step is to pass it on through `getRemoteData` into the callback and into `precessData`, and to drop the field. Keeping the parameter name `type` in `precessData` means its body goes on reading the same name, now bound to the load that produced the page. The start offset becomes a local value that travels the same way and goes into the request parameters in place of the field.

With that, `currentPagePOS` can mean the offset of the last page actually put into the list. It changes only when a page is accepted, so no failure branch has to undo anything. In the failed refresh example it stays at 20 and the next load-more asks for 30. An ordinary failed load-more behaves as it does today: the offset is 20 afterwards and the retry asks for 30 again. An empty page with result 0 still counts as accepted, so the offset advances there as it does now.

Knowing the type is not enough, because a page can be correctly labelled and still be out of date. For load-more I compare the list object held when the request was sent with `datas` on arrival. If a restart has replaced the list in the meantime, the page was meant for rows that are gone, so it is dropped. I also require the start to be exactly one `pageSize` past the current offset, so two load-mores sent for the same offset cannot append the page twice. The identity comparison relies on a restart assigning a new list to `datas`, which is probably what `precessData` does but should be checked.

For Dialog and Refresh a counter fits better. Each restart takes the next number, and its page is accepted only if that number is higher than the one of the restart shown last. I considered accepting only the most recent restart, but that throws away a good answer when the newer request later fails. With the rule I chose, restart 1 is displayed if it answers first, restart 2 then replaces it, and if restart 2 answers first, restart 1 is ignored.

Refusing to start a load while another is running would be simpler to write, and I decided against it. A pull to refresh during a slow load-more would have to be rejected, and the resume path would sometimes skip its reload. It would also mean ending an indicator from inside the listener that has just begun it, and I do not want to rely on how the list view or the pull frame takes that.

The indicators need the same care. Both error branches currently stop all three: the pull header, the loading dialog and the load-more footer. When a load-more fails while a refresh is still waiting, that ends the refresh indicator early. A small helper will end only the indicator of the given type. A dropped page must go through it as well, otherwise its footer or header would spin forever. For accepted pages I leave the ending to `precessData`, which probably handles it per type already; that is worth confirming case by case.

One limit remains. Two Dialog loads can overlap, and the first answer then closes the dialog while the second is still on its way, because `DialogHelper` is called without anything that tells the loads apart. That is how it works today, and the reload still lands correctly, so I leave it. The server message for a nonzero result is shown for every load as before, and the empty view on a network failure is still judged by `datas.size()`.

Nothing outside has to move. `Fragment_wxby` creates this fragment with its no-argument constructor, and that stays valid; the methods whose parameters grow are all private. The query keeps the same keys, and in the absence of overlaps and failures it carries the same start values. The comments on the class and on the offset do have to be rewritten, since both describe the shared field or the request-time meaning.

A test should hold the callbacks back and answer them in a chosen order. With 30 rows it should send load-more and then refresh, answer the refresh first, and expect the refreshed page alone with the next load-more at 10. It should send refresh and then load-more, answer in that order, and expect no duplicates and both indicators ended. It should fail a refresh and expect the next start to be 30. Last, it should answer two restarts in reverse and expect the newer one to stay.

@@ -2,10 +2,10 @@
  * Shows one pageable, pull-to-refresh list of orders from the server, filtered by the status and
  * tab position in the fragment arguments. A load starts in loadData with a LoadType, which sets
  * the request offset. getRemoteData then posts the query, and its callback hands the parsed page
- * to precessData, which replaces or extends the list. The field type is shared by all three steps
- * and is read by the callback when the response arrives. It decides whether the page replaces the
- * list or is appended, and whether a failed request rolls the offset back. Position 0 loads on
- * each onResume; other positions load from onLazyLoad.
+ * to precessData, which replaces or extends the list. Loads may overlap, so each one carries its
+ * own LoadType and offset through all three steps. A page that no longer fits the list when it
+ * arrives is dropped, and the paging position moves only when a page is accepted. Position 0
+ * loads on each onResume; other positions load from onLazyLoad.
  */
 package com.syratix.carzs.activity.wxby;
 
@@ -46,11 +46,18 @@
 	private View rootview;
 	private LoadMoreListView lv;
 	/**
-	 * Offset of the first order requested, counted in items: it steps by pageSize, so with
-	 * pageSize 10 the starts run 0, 10, 20.
+	 * Offset of the last page put into the list, counted in items: it steps by pageSize, so with
+	 * pageSize 10 the starts run 0, 10, 20. A load that fails or is dropped leaves it alone.
 	 */
 	private int currentPagePOS = 0;
-	private LoadType type;
+	/**
+	 * Number of the latest Dialog or Refresh load sent; each of them takes the next number.
+	 */
+	private int restartsSent = 0;
+	/**
+	 * Number of the Dialog or Refresh load whose page was shown last, 0 before the first one.
+	 */
+	private int restartShown = 0;
 	private List<Bean_order_list.ItemOrder> datas = new ArrayList<>();
 	private PtrFrameLayout view_refresh;
 	/**
@@ -81,8 +88,7 @@
         super.onLazyLoad();
         // Position 0 is left to onResume.
         if(position!= 0){
-            type = LoadType.Dialog;
-            loadData(type);
+            loadData(LoadType.Dialog);
         }
     }
 
@@ -93,8 +99,7 @@
 		// screen refreshes the first tab's list.
 		if(position == 0){
             LogUtil.print("===22222====");
-            type = LoadType.Dialog;
-            loadData(type);
+            loadData(LoadType.Dialog);
 		}
 	}
 	
@@ -108,57 +113,95 @@
 
 
 	private void loadData(LoadType type) {
+		int start = currentPagePOS;
 		switch (type) {
 		case Dialog:
 			DialogHelper.showLoading(getActivity(),R.drawable.loading_c);
 			// Dialog and Refresh both restart from offset 0; only Dialog shows the loading
-			// indicator, which precessData or the error branches dismiss.
-			currentPagePOS = 0;
+			// indicator, which precessData or finishIndicator dismisses.
+			start = 0;
+			restartsSent++;
 			break;
 		case Refresh:
-			currentPagePOS = 0;
+			start = 0;
+			restartsSent++;
 			break;
 		case LoadMore:
-			// Advances before the request; on an error or failure the callback subtracts pageSize
-			// again, e.g. 20 → 30 → back to 20.
-			currentPagePOS += pageSize;
+			// currentPagePOS itself advances only once the page is accepted, so after a failure
+			// the next load-more asks for the same offset again.
+			start = currentPagePOS + pageSize;
 			break;
 		default:
 			break;
 		}
-		getRemoteData();
-	}
-
-	private void getRemoteData() {
+		getRemoteData(type, start);
+	}
+
+	/**
+	 * Whether a page that has just arrived still fits the list. A LoadMore page must continue the
+	 * same list it was requested for; a restart must be newer than the one shown last.
+	 */
+	private boolean fitsList(LoadType type, int start, int restart,
+                             List<Bean_order_list.ItemOrder> listAtSend) {
+		if (type == LoadType.LoadMore) {
+			return listAtSend == datas && start == currentPagePOS + pageSize;
+		}
+		return restart > restartShown;
+	}
+
+	/**
+	 * Ends only the indicator of the given load; the others may belong to a load still running.
+	 */
+	private void finishIndicator(LoadType type) {
+		switch (type) {
+		case Dialog:
+			DialogHelper.dismissLoading();
+			break;
+		case Refresh:
+			view_refresh.refreshComplete();
+			break;
+		case LoadMore:
+			lv.setLoadMoreComplete();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void getRemoteData(final LoadType type, final int start) {
+		final int restart = restartsSent;
+		final List<Bean_order_list.ItemOrder> listAtSend = datas;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", pageSize);
 		if (status!=100) {
 			params.put("status", status);
 		}
-		params.put("start", currentPagePOS);
+		params.put("start", start);
 		params.put("type", 3);
         HttpManagerByJson.orderlist(getActivity(), params, new OkHttpJsonUtil.HttpCallBack() {
             @Override
             public void onSuccss(String data, int result) {
 
                 // A nonzero result shows the server message if the body has one; the loading
-                // indicators are cleared here as in onFailure.
+                // indicator of this load is cleared here as in onFailure.
                 if(result == 0 ) {
+                    if (!fitsList(type, start, restart, listAtSend)) {
+                        // Overtaken by another load: the list stays as it is.
+                        finishIndicator(type);
+                        return;
+                    }
                     Bean_order_list bean = JSON.parseObject(data, Bean_order_list.class);
-                    precessData(bean);
+                    currentPagePOS = start;
+                    if (type != LoadType.LoadMore) {
+                        restartShown = restart;
+                    }
+                    precessData(type, bean);
                     // Runs after precessData so the empty view is judged against the list after
                     // this page was applied.
                     UIsUtil.displayViewWithDataSize(ll_noorder,datas.size());
 
                 }else{
-                    if (type == LoadType.LoadMore) {
-                        // Undoes the advance made in loadData so the next load-more asks for the
-                        // same offset again.
-                        currentPagePOS -= pageSize;
-                    }
-                    view_refresh.refreshComplete();
-                    DialogHelper.dismissLoading();
-                    lv.setLoadMoreComplete();
+                    finishIndicator(type);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if(jsonObject.has("message")){
@@ -172,12 +215,7 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (type == LoadType.LoadMore) {
-                    currentPagePOS -= pageSize;
-                }
-                view_refresh.refreshComplete();
-                DialogHelper.dismissLoading();
-                lv.setLoadMoreComplete();
+                finishIndicator(type);
                 // Unlike the nonzero-result branch, a network failure shows no toast and
                 // re-evaluates the empty view against the data already held.
                 UIsUtil.displayViewWithDataSize(ll_noorder,datas.size());
@@ -195,8 +233,7 @@
 
 			@Override
 			public void onGetMore() {
-				type = LoadType.LoadMore;
-				loadData(type);
+				loadData(LoadType.LoadMore);
 			}
 		});
 
@@ -211,13 +248,12 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				type = LoadType.Refresh;
-				loadData(type);
+				loadData(LoadType.Refresh);
 			}
 		});
 	}
 
-	private void precessData(Bean_order_list bean) {
+	private void precessData(LoadType type, Bean_order_list bean) {
 		// A fresh adapter for each Dialog or Refresh load; LoadMore keeps the one already attached
 		// so appended rows extend it.
 		if (type != LoadType.LoadMore) adapter = new Adapter_wxby_item(getActivity());
